When one adapter delivers several reward videos, the tips dialog from an earlier ad stays around and can reappear for a later ad whose config no longer asks for tips. Each tips dialog should belong to one showing only, and be gone before the caller hears the ad closed.

On close, the listener calls dismiss() on the reward dialog but leaves the rewardDialog field pointing at it. deliver() then starts straight from the config lookup without touching that field. Its comment says missing config simply skips the tips dialog, but that only holds for the first delivery: afterwards, skipping creation leaves the previous dialog in place. Play start probably shows whatever the field holds, so the old dialog would come back.

There is a second problem in the close handler: the dismissal comes after callback.onVideoLoaded. If a caller requests another ad from inside that callback and one is already queued, deliver() could run before the handler finishes, and the handler would then dismiss the new ad's dialog. I therefore want the release to happen next to dismissDialog(), before the caller is told. The visible consequence is that the tips dialog now goes away just before onVideoLoaded instead of just after it.

Nulling the field on close alone is not enough, because an ad that never reaches close would still leave its dialog behind. Clearing at the top of deliver() covers that case, and it also dismisses an old dialog that a new one would otherwise overwrite. Both places need the same step, so a small private method fits. It empties the field before calling dismiss(), so anything that runs during the dismissal cannot find the old instance. dismiss() on a dialog that was never shown should be harmless, though that is worth checking in RewardDialog.

Take a first delivery with tips on, followed by a second with no config model. Today the field still holds the first dialog during the second showing; afterwards it is null from the first close onwards. If the first ad never closes, the second deliver() dismisses its dialog and clears the field. A test should pin down both sequences, plus a close callback that delivers again synchronously, where the new dialog must survive.

@@ -146,6 +146,9 @@
                 // On close, the pending dialog is dismissed and a close event is reported before
                 // the caller is told, with the network placement id passed through onVideoLoaded.
                 dismissDialog();
+                // The tips dialog goes first too, since the callback may already deliver the next
+                // ad with a dialog of its own.
+                releaseRewardDialog();
                 reportEvent(reportBuilder, StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
@@ -153,9 +156,6 @@
                     LogUtils.logInfo(TAG, StringCodec.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtils.logInfo(TAG, StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-                if (rewardDialog != null) {
-                    rewardDialog.dismiss();
                 }
             }
 
@@ -398,8 +398,22 @@
         }
     }
 
+    /**
+     * Dismisses the tips dialog of the current showing, if any, and forgets it, so that a later
+     * ad never reuses it.
+     */
+    private void releaseRewardDialog() {
+        RewardDialog dialog = rewardDialog;
+        rewardDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void deliver(ATRewardVideoAd rewardAd, RewardVideoCallback callback) {
+        // An earlier ad that never reached close may have left its tips dialog behind.
+        releaseRewardDialog();
         // Each link of the config chain is null-checked, so missing config simply skips the tips
         // dialog.
         AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
